When the controls are enabled and in state 1, the auto-hide is scheduled with a delay of exactly 2000 ms, written straight into the hide-timeout logic. The player's own show timeout can be configured, but this shorter delay cannot. An app that wants this state to clear faster or slower, or not clear on its own at all, has no way to ask for it.

The state-1 delay should be configurable at runtime and keep today's 2000 ms as its default. Changing it while the controls are already in state 1 should take effect straight away. It should not wait for the next timeout reset.

Today resetHideTimeout does nothing in state 3. In every other state it first cancels the four delayed hide runnables. It then reads the player's show timeout and, only if that is above 0, posts one runnable. That is hideAfterTimeoutRunnable after the show timeout when controls are disabled, or hideOnIdleRunnable after the show timeout in any other state. The one exception is state 1 with controls enabled, which posts hideAfterShortDelayRunnable after the literal 2000L. That literal is the only auto-hide timing in the class that a caller cannot influence. The other delays follow getShowTimeoutMs, which the player view exposes.

I want the delay in a field holding a long, with a named default constant of 2000L. The constructor sets the field next to the other initial values, such as controlsEnabled. resetHideTimeout passes the field to postDelayedIfNonNegative where the literal stands now. A getter and a setter expose it. The comment above the branch says state 1 "uses a fixed 2000 ms", so it needs rewording once the delay is no longer fixed.

I could also derive the short delay from the show timeout, for example as a fraction of it. That would change today's timing for anyone whose show timeout is not 5000 ms. It also still gives no control over this one case. A separate value with the same default leaves existing behaviour exactly as it is. The field is public like the other state fields here, and the accessor pair gives callers a clear entry point.

The setter needs one decision. Storing the value alone means a short hide that is already pending keeps its old delay. So when controls are enabled and visibilityState is 1, the setter calls resetHideTimeout. Under those conditions, that cancels the pending hides and reposts hideAfterShortDelayRunnable with the new delay, counted from the moment of the call. I deliberately do not call it in other states. In state 0, resetHideTimeout would repost hideOnIdleRunnable and silently restart the idle timer, which is a side effect nobody asked for. In state 3 it does nothing anyway. With controls disabled it would restart the hideAfterTimeoutRunnable countdown.

Negative values need no special code. postDelayedIfNonNegative already posts nothing for a negative delay. A negative setting therefore means state 1 never hides on its own, and the setter's reschedule cancels any pending short hide without posting a new one. I document that rather than reject negatives. Zero posts with no delay, so the hide runs on the next loop pass. The whole branch stays inside the showTimeoutMs > 0 check, so a show timeout of 0 or less still means nothing is scheduled, whatever the short delay is. The field comment says so, because a caller could otherwise expect the short delay to work alone.

Take a show timeout of 5000 ms, controls enabled and state 1. Today resetHideTimeout posts hideAfterShortDelayRunnable after 2000 ms. With the new lines and the default untouched, it still posts after 2000 ms. After setShortHideDelayMs(800) while in state 1, the pending hide is replaced with one due 800 ms from that call, and later resets in state 1 also use 800. After setShortHideDelayMs(-1) in state 1, the pending short hide is removed and none is posted. In state 0 with the same timeout, both versions post hideOnIdleRunnable after 5000 ms, and calling the setter there schedules nothing new.

Nothing else in the class reads the literal, so no other branch moves. The other timeouts, the animator sets and setState stay as they are. Callers that never touch the new accessors see exactly the current timing.

A test should pin down a few things. It should check that the default posts the short runnable after 2000 ms in state 1 with a positive show timeout. It should check that a custom value replaces that delay both at the next reset and immediately when set in state 1. It should check that a negative value leaves nothing posted in state 1. Finally, it should check that setting the value in state 0 does not reschedule hideOnIdleRunnable.

@@ -58,6 +58,16 @@
      * resetHideTimeout then posts hideAfterTimeoutRunnable.
      */
     public boolean controlsEnabled;
+
+    /** Delay used for the state-1 auto-hide unless setShortHideDelayMs changes it. */
+    public static final long DEFAULT_SHORT_HIDE_DELAY_MS = 2000L;
+
+    /**
+     * Delay before hideAfterShortDelayRunnable runs when resetHideTimeout is called in state 1
+     * with controls enabled. A negative value posts nothing, so state 1 never hides on its own.
+     * It applies only while the player's show timeout is above 0.
+     */
+    public long shortHideDelayMs;
     /**
      * Starts at 0. State 2 hides the player view, state 3 stops resetHideTimeout from touching
      * pending hides, and state 4 makes updateControlsVisibility return early.
@@ -90,6 +100,7 @@
         this.hideAfterTimeoutRunnable = new HideRunnable(this, (byte) 6);
         this.touchListener = new TouchListener(this, (byte) 5);
         this.controlsEnabled = true;
+        this.shortHideDelayMs = DEFAULT_SHORT_HIDE_DELAY_MS;
         this.visibilityState = (byte) 0;
         this.visibleViews = new ArrayList<>();
         this.controlsBackground = styledPlayerControlView.findViewById(R.id.exo_controls_background);
@@ -236,6 +247,22 @@
         }
     }
 
+    public final long getShortHideDelayMs() {
+        return this.shortHideDelayMs;
+    }
+
+    /**
+     * Sets the delay used for the auto-hide in state 1. If controls are enabled and already in
+     * state 1, the pending short hide is rescheduled at once with the new delay, counted from now;
+     * in other states the value is used the next time resetHideTimeout runs in state 1.
+     */
+    public final void setShortHideDelayMs(long delayMs) {
+        this.shortHideDelayMs = delayMs;
+        if (this.controlsEnabled && this.visibilityState == 1) {
+            resetHideTimeout();
+        }
+    }
+
     public final void cancelHideCallbacks() {
         HideRunnable hideRunnable = this.hideAfterTimeoutRunnable;
         StyledPlayerControlView styledPlayerControlView = this.playerView;
@@ -253,12 +280,12 @@
             int showTimeoutMs = this.playerView.getShowTimeoutMs();
             // A timeout of 0 or less leaves nothing scheduled after the cancel above. With a 5000
             // ms timeout and controls enabled, state 0 posts hideOnIdleRunnable after 5000 ms,
-            // while state 1 uses a fixed 2000 ms.
+            // while state 1 uses shortHideDelayMs, 2000 ms unless changed.
             if (showTimeoutMs > 0) {
                 if (!this.controlsEnabled) {
                     postDelayedIfNonNegative(showTimeoutMs, this.hideAfterTimeoutRunnable);
                 } else if (this.visibilityState == 1) {
-                    postDelayedIfNonNegative(2000L, this.hideAfterShortDelayRunnable);
+                    postDelayedIfNonNegative(this.shortHideDelayMs, this.hideAfterShortDelayRunnable);
                 } else {
                     postDelayedIfNonNegative(showTimeoutMs, this.hideOnIdleRunnable);
                 }
